When a sort entry's table:order cannot be converted, the failure carries no context. On reading, nothing says which attribute or word was at fault. On saving, the failure comes after the entry's element has already been started, so output stops partway through it.

A bad order should be easy to trace. Reading should fail with an IllegalArgumentException that names table:order and the offending text. Saving should fail with an IllegalStateException that gives the order code and the entry's data type, before anything of that entry is written. Both should keep the underlying exception as cause. Orders that convert today must read and save exactly as now.

The order of a sort entry crosses a conversion twice. On the way in, the attribute handler passes the raw table:order text straight to SortOrder.parse and stores the resulting code. On the way out, writeTo passes the code to SortOrder.format and hands the text to the writer. Neither call has any handling around it, so whatever SortOrder throws travels on as it is. SortOrder knows only the word or the number it was given. It cannot know that the word came from table:order on a sort entry, and that is the fact someone with a broken document needs first.

The saving side has a second weakness, which is one of sequence. The present code calls addRelationship with the local name, sets table:data-type, and only then asks for the order text. If that request fails, the element has been started and endElement is never reached. Whoever catches the exception is left with a writer in the middle of an entry. The order text depends on nothing the writer does, so there is no reason to ask for it that late.

I put each conversion in a small private method that catches the failure and rethrows it with context. On reading I use IllegalArgumentException, because the input text is wrong. On saving I use IllegalStateException, because by then the text is long gone and the element itself holds a code with no word. Both carry the first exception as cause, so nothing SortOrder reports is lost. Catching RuntimeException is wide enough: the calls sit today in methods that declare no exceptions and have no try around them, so SortOrder cannot be throwing a checked one.

The other route is to check the text here against the accepted words before converting. I reject it because it would copy SortOrder's vocabulary into this class, and the two lists could drift apart. It could also refuse a spelling that SortOrder accepts today, such as a different letter case. Falling back to ascending on a bad word is no better: writeTo omits the default, so the next save would silently erase the evidence. Wrapping leaves SortOrder as the only judge of what is valid.

Take table:order="sideways" and suppose SortOrder.parse rejects it. Under the present lines its own exception leaves the handler untouched, with whatever text it has. Under the new lines the message is: Invalid table:order value "sideways". With table:order="descending" both versions store the code that parse returns, and saving passes the text from format to setAttribute. With "ascending" the code equals DEFAULT_ORDER, so the attribute is omitted, before and after.

For saving, suppose an element holds code 9, the data type is text, and format has no word for 9 and throws. Today the element is started and table:data-type is set before the exception appears. With the new sequence the exception comes before the first writer call and reads: Cannot write table:order for table:data-type text: no text for order code 9. Such a code can only arise if parse hands one back for a word it does not know. Whether it does that or throws still has to be checked, and covering both directions means the answer does not matter much here.

The two messages differ in content on purpose. On saving, the data type is settled and helps pick out one entry among several. On reading, the attributes probably arrive in document order, so table:data-type may not have been stored yet when table:order is handled, and quoting it would sometimes show a misleading null. The offending word is the better clue there. On saving, an entry that never had a data type shows null in the message, which is accurate.

I leave one point of tolerance alone. If format answers null instead of throwing, today that null goes to setAttribute, and it still does. For that reason the test for writing the attribute remains the comparison with DEFAULT_ORDER and does not become a null test on the text, which would quietly change the result. Code that catches a specific exception type from SortOrder around loading or saving would notice the new types; I think that is unlikely, but it is worth a search.

A test should pin down that "descending" survives a read and a save, and that "ascending" is still omitted. For a word SortOrder rejects, it should check the exception type, that the message contains both table:order and the word, and that the cause is present. If a code without text can be produced, a recording writer should show no calls at all for that entry. The comment at the top of the file and the one on the reading constructor should also state the new failure behaviour.

@@ -3,7 +3,8 @@
  * as an integer code from SortOrder.parse and starts at the code for "ascending". writeTo omits
  * table:order while the code equals that default, so reading an explicit ascending order and
  * writing it back drops the attribute. The table:data-type text is stored in displayName and
- * written back without a null check.
+ * written back without a null check. An order that SortOrder fails to convert, in either direction,
+ * is reported with an exception that names table:order and the text or code at fault.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -26,6 +27,10 @@
             "table:data-type", 
             "table:order");
     
+    /**
+     * Reads the entry from its element. When SortOrder fails to convert the table:order text, the
+     * handler throws an IllegalArgumentException that names the attribute and quotes the text.
+     */
     public TableSortElement(XmlReader reader)
     {
         this.initFields();
@@ -44,7 +49,7 @@
                                 TableSortElement.this.displayName = value;
                                 return true;
                             case 1:
-                                TableSortElement.this.order = SortOrder.parse(value);
+                                TableSortElement.this.order = TableSortElement.parseOrder(value);
                                 return true;
                             default:
                                 return false;
@@ -66,16 +71,54 @@
         this.order = DEFAULT_ORDER;
     }
 
+    /**
+     * Converts table:order text to its code. A failure in SortOrder is rethrown with the attribute
+     * name and the text in the message, and the first exception as cause.
+     */
+    private static int parseOrder(String value)
+    {
+        try
+        {
+            return SortOrder.parse(value);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException("Invalid table:order value \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Converts the current code to table:order text. A failure in SortOrder is rethrown with the
+     * code and the data type of this entry in the message, and the first exception as cause.
+     */
+    private String formatOrder()
+    {
+        try
+        {
+            return SortOrder.format(this.order);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException(
+                    "Cannot write table:order for table:data-type " + this.displayName
+                            + ": no text for order code " + this.order, e);
+        }
+    }
+
     @Override
     public void writeTo(String ns, TransitionalUriWriter writer, String localName)
     {
+        // A code that differs from DEFAULT_ORDER is written back through SortOrder.format. A code
+        // equal to it is skipped. The text is fetched before the first writer call, so a code that
+        // cannot be converted fails without leaving a started element behind.
+        boolean writeOrder = this.order != DEFAULT_ORDER;
+        String orderText = writeOrder ? this.formatOrder() : null;
+
         writer.addRelationship(ns, localName, null);
         writer.setAttribute("table:data-type", this.displayName);
 
-        // A code that differs from DEFAULT_ORDER is written back through SortOrder.format. A code
-        // equal to it is skipped.
-        if (this.order != DEFAULT_ORDER)
-            writer.setAttribute("table:order", SortOrder.format(this.order));
+        if (writeOrder)
+            writer.setAttribute("table:order", orderText);
         
         writer.endElement();
     }
